Tapping a notification sometimes does nothing at all. If its target is of a kind the app does not know, or is a comment on an unknown kind of item, the tap is silently swallowed and the user cannot tell it from a missed touch. The same goes for a known target that lacks the details needed to open it, such as an event without an id, or a comment whose timeline item yields no URL. In these cases the screen's usual error should appear. Notifications that name no target should stay silent, and those that open today should keep opening.

Kind 7 receives the tapped notification and does nothing when it is null. Its comment also says that a null target or an unmatched name opens nothing. The comment on the "comment" branch says the same of null params or any unlisted parent target type. Further in, a comment on a timeline item opens only if timelineItemUrl is non-null. All of these outcomes are silent, so the user sees no difference between a notification the app cannot follow and a tap that did not register.

The cause is that the code treats "nothing to open" and "cannot open" as one case. A notification with no target is probably just informative, so an error on it would be noise. A notification that names a target does promise a screen, and if the app cannot deliver that screen, it should say so. The distinction I need is therefore whether a target name is present, and then whether the rest of the target is complete enough to act on.

The fragment already has showError, which this handler calls for other failures, so I reuse it instead of inventing a message. A more specific text would need a new string resource, and sending a hard-coded sentence through ChatNavigator.showMessage would bypass translation. I still have to check that showError behaves well when it is called several times in a row, because a user may tap the same unusable notification repeatedly. It probably does, since repeated failures can already reach it.

The obvious alternative is to give each silent branch its own else with a showError call. That spreads one rule over many target names, and a branch added later could easily forget it. I prefer a single private function, isDeadEnd, that kind 7 asks before it navigates. The price is that the target names appear twice, so a new target has to be entered in both places. If someone forgets isDeadEnd, the new target shows an error on the first tap, which is far easier to notice than silence.

The function has to match what navigation needs and be no stricter. Timeline items, the workspace list, files and users need params, while a workspace or an event needs an id as well. A comment on a timeline item or a file needs parentTargetId. Comments on wiki and blog articles are let through even without a parent id, and so are direct article targets without params. Those cases probably still reach the URL builders with null today, and I do not want to change what comes of that.

One case cannot be settled up front. For a comment on a timeline item, the URL is known only after buildTimelineItemUrl has run, and it may be null even when parentTargetId is present. That check stays where it is, but its null side now calls showError. Repeating the URL construction inside isDeadEnd would only do the same work twice.

Take a target named "poll", which no branch knows. Under the present code the name matches nothing and the tap ends without a trace. With the new check, isDeadEnd returns true, showError runs and invoke returns before any navigation. A "comment" target whose parentTargetType is "event" goes the same way, from silence to the error. An "event" target with the id "42" gives false, so it continues to navigation as before, and a notification whose target is null also gives false and stays silent.

A test should pin down both sides of that line. With a mocked fragment, an unknown name, a "workspace" without an id and a "file" comment without parentTargetId should each call showError exactly once and open nothing. A null notification and a null target should call neither showError nor the navigator. A "blog-article" target without params deserves its own case, because it must not be caught by the new check. Finally, a timeline comment whose URL builder returns null should show the error, and one with a URL should still pass that URL to openUrl. The constructor stays as it is, so NotificationsFragment needs no change.

@@ -103,10 +103,14 @@
             fragment.binding.refresh.isRefreshing = isLoading
         }
         7 -> {
-            // A null notification does nothing, and a null target or an unmatched name opens
-            // nothing.
+            // A null notification or one without a target name does nothing. One that names a
+            // target which cannot be opened shows the error and goes no further.
             val notification = p1 as Notification2?
             if (notification != null) {
+                if (isDeadEnd(notification)) {
+                    fragment.showError()
+                    return
+                }
                 try {
                     // Branches use target!! only after a non-null name matched. Several branches
                     // check params first, while blog-article and wiki-article pass params on even
@@ -172,8 +176,8 @@
                             )
                         }
                         "comment" -> {
-                            // The parent target type chooses the screen, and null params or any
-                            // other type do nothing.
+                            // The parent target type chooses the screen; isDeadEnd has already
+                            // turned away null params and any other type.
                             when (if (notification.target!!.params == null) null else notification.target!!
                                 .params!!.parentTargetType) {
                                 "timeline-item" -> {
@@ -195,7 +199,11 @@
                                                         .parentTargetId!!
                                                 )
                                         )
-                                        if (timelineItemUrl != null) {
+                                        if (timelineItemUrl == null) {
+                                            // Known only once the URL is built, so isDeadEnd
+                                            // cannot cover it.
+                                            fragment.showError()
+                                        } else {
                                             fragment.urlNavigator.openUrl(
                                                 timelineItemUrl,
                                                 shouldShowRepliesOfComment = isSubComment,
@@ -365,4 +373,27 @@
         }
     }
   }
+
+  /**
+   * Whether the notification names a target that kind 7 cannot open, because the name is unknown
+   * or the params lack what its branch needs. A target added to kind 7 must be added here too.
+   */
+  private fun isDeadEnd(notification: Notification2): Boolean {
+    val params = notification.target?.params
+    return when (notification.target?.name) {
+        // Without a target name the notification promises no screen, so it is no failure.
+        null -> false
+        "timeline_item", "workspace-list", "file", "user" -> params == null
+        "workspace", "event" -> params?.id == null
+        "comment" -> when (params?.parentTargetType) {
+            "timeline-item", "file" -> params?.parentTargetId == null
+            // The article branches accept a missing parent id.
+            "wiki-article", "blog-article" -> false
+            else -> true
+        }
+        // These open with or without params.
+        "blog-article", "wiki-article", "workspace-requested", "event_overview" -> false
+        else -> true
+    }
+  }
 }
